A fixed-length sleep timer (10, 15, 30, 60 or 120 minutes) in the Bible audio panel starts over at its full length every time playback starts. Pausing and resuming, or any repeated start notification from the player, puts a 30-minute timer back to 30:00. A listener who pauses now and then may never reach the end of the countdown. Resuming playback should carry on from the time the timer had left. Choosing a timer in the timer popup should still start it at its full length. The end-of-chapter timer should keep working as it does now.

When playback starts, the player listener posts selectTimerRunnable after 100 ms, as long as a timer index is saved. The runnable sends a TimerEvent with ACTION_SELECT_TIMER back through the bus. onEvent passes it to setPlayerTimer, which reads the saved index and for indices 2 to 6 calls startTimerForMinutes with the full minute count. So every start arms the sleep timer with a fresh 10, 15, 30, 60 or 120 minutes. The view keeps no record of how much of a running countdown was already used. The onTick callback only writes the remaining time into the label.

Here is an example. A listener picks index 4 while playing, so the timer is armed with 1,800,000 ms. After twenty minutes they pause, and the last tick shows about 600,000 ms left. When they resume, onPlaybackStarted re-arms, and startTimerForMinutes again passes 1,800,000 ms to startSleepTimer. The comment on refreshSelectTimer says fixed-minute timers are meant to be left running, but the start path ignores that. There is a second source of restarts. The startTime comment says the player can send repeated start callbacks. Unlike reportListenRunnable, selectTimerRunnable is never removed before it is posted again, so two close starts re-arm the timer twice.

The end-of-chapter timer, index 1, has no such problem. Its length is worked out from duration, position and speed each time it is armed, so re-arming on start gives the right value. Only the fixed-minute timers need a memory of their remaining time.

My approach is to keep three pieces of state in the view: the time left on the current fixed-minute timer, the index that value belongs to, and the autoNext flag it was armed with. startTimerForMinutes fills them in. It is reached only through setPlayerTimer, which most likely means an explicit selection; the timer popup probably posts a TimerEvent when the user picks an option. So an explicit choice still resets the countdown to the full length and stores that as the time left. onTick updates the remaining value while the saved index still matches the stored one. cancelPlayerTimer clears the state, and so the finished and cancelled paths, index -1 or 0 and onFinish, all forget it.

To tell a resume apart from a selection, selectTimerRunnable stops going through the bus and calls a new method on the view directly. If the saved index matches the stored fixed-minute index and time is left, this method shows the panel, as setPlayerTimer does on every call. It then arms startSleepTimer with the remaining time and the stored autoNext. If the player is not playing, it shows the remaining time in the label instead, the same as the paused branch in startTimerForMinutes. In every other case it posts the same TimerEvent(ACTION_SELECT_TIMER) as before. That covers the chapter timer, index 0, a timer chosen before any state existed, and a saved index that differs from the stored one. Any other subscriber to that event probably still sees it for those cases.

I considered a different approach: marking the TimerEvent from the runnable in some way so setPlayerTimer could tell it was a resume. TimerEvent belongs to another package, and all I know is that it has one- and two-argument constructors. Changing it would spread the fix beyond this view. Calling the view's own method avoids a bus round trip that only comes back here anyway. I also thought about pausing the countdown in onPlaybackStopped by resetting the sleep timer. That would change whether a sleep timer counts while paused, and nothing in the code says which behaviour is intended. So I leave PlayerManager's timer handling alone and only stop the full-length restart.

The stored index guards against a stale value. Suppose the listener changes the selection while paused and the popup only saves the preference without posting an event. The saved index then no longer matches the stored one, so the old remaining time is ignored and the normal event path decides. The same check stops chapter-timer ticks from overwriting the value. After index 1 is chosen, the preference reads 1, which differs from the stored index of the earlier minute timer. On detach the stored index is reset as well, next to the existing preference reset to -1, so nothing survives into a later session on this view.

In onPlaybackStarted I also remove any pending selectTimerRunnable before posting it. This mirrors what already happens for reportListenRunnable. Two start callbacks within 100 ms now re-arm the timer once rather than twice.

Under the new code, the earlier example resumes with about 600,000 ms, taken from the last onTick, instead of 1,800,000. If the listener opens the popup and picks 30 minutes again, setPlayerTimer calls startTimerForMinutes, which stores 1,800,000 and arms that. If a 15-minute timer is picked while paused, the stored value is 900,000. The first start arms 900,000, which matches today's result. Seek and speed changes still re-arm only the chapter timer, through a TimerEvent and refreshSelectTimer respectively, as before.

A test should pin down several cases. After a minute timer is armed and ticks down to some value, a stop and start should arm startSleepTimer with that value and not the full length. An explicit TimerEvent for the same index should restore the full length. Index 1 on start should still go through setChapterTimer with a value computed from position. After onFinish or a cancel, a start should fall back to posting the TimerEvent. Two back-to-back start callbacks should lead to a single re-arm.

@@ -701,6 +701,7 @@
         PlayerManager.getInstance().release();
         stopPlayerService();
         Prefs.putInt("key_record_select_timer", -1);
+        minuteTimerIndex = -1;
         HandlerUtil.removeCallbacks(reportListenRunnable);
         HandlerUtil.removeCallbacks(enableNextRunnable);
         HandlerUtil.removeCallbacks(enablePreRunnable);
@@ -711,9 +712,36 @@
 
     /**
      * Posted 100 ms after playback starts, so a saved timer choice is re-armed against the newly
-     * playing audio.
-     */
-    Runnable selectTimerRunnable = () -> EventBusManager.post(new TimerEvent(ACTION_SELECT_TIMER));
+     * playing audio. A fixed-minute timer continues with the time it had left; every other choice
+     * goes through the usual TimerEvent.
+     */
+    Runnable selectTimerRunnable = this::resumePlayerTimer;
+
+    /**
+     * Time left on the armed fixed-minute sleep timer, the timer index it belongs to and the
+     * autoNext flag it was armed with. The index is -1 when no fixed-minute timer is armed.
+     */
+    private long minuteTimerRemaining;
+    private int minuteTimerIndex = -1;
+    private boolean minuteTimerAutoNext;
+
+    /**
+     * Continues a fixed-minute timer from its remaining time when the saved choice still matches
+     * it; otherwise re-arms through the TimerEvent, as an explicit selection does.
+     */
+    private void resumePlayerTimer() {
+        int selectTimerIndex = Prefs.getInt("key_record_select_timer", -1);
+        if (minuteTimerIndex < 0 || selectTimerIndex != minuteTimerIndex || minuteTimerRemaining <= 0) {
+            EventBusManager.post(new TimerEvent(ACTION_SELECT_TIMER));
+            return;
+        }
+        BottomSheetHelper.getInstance().show(dialogManager, binding.contentLayout);
+        if (!isPlaying()) {
+            showTimerRemaining(minuteTimerRemaining);
+            return;
+        }
+        PlayerManager.getInstance().startSleepTimer(minuteTimerAutoNext, minuteTimerRemaining, timerCallback);
+    }
     /**
      * Reposts itself every 1000 ms while the player is playing and stops once playback has
      * stopped. With a duration of 0 the UI is left unchanged but polling continues. A negative
@@ -938,11 +966,16 @@
     }
 
     /**
-     * Converts minutes to milliseconds, for example 15 to 900,000. While paused, it only shows the
-     * label and doesn't start the timer.
+     * Converts minutes to milliseconds, for example 15 to 900,000. Choosing a timer always starts
+     * the full length and remembers it as the time left for the saved index. While paused, it only
+     * shows the label and doesn't start the timer; the next playback start arms it with the time
+     * left.
      */
     private void startTimerForMinutes(boolean autoNext, long minutes) {
         long millis = minutes * 1000 * 60;
+        minuteTimerIndex = Prefs.getInt("key_record_select_timer", -1);
+        minuteTimerRemaining = millis;
+        minuteTimerAutoNext = autoNext;
         if (!isPlaying()) {
             showTimerRemaining(millis);
             return;
@@ -952,6 +985,8 @@
 
     private void cancelPlayerTimer() {
         binding.tvTimer.setVisibility(GONE);
+        minuteTimerIndex = -1;
+        minuteTimerRemaining = 0;
         PlayerManager.getInstance().resetSleepTimer();
     }
 
@@ -975,6 +1010,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only a fixed-minute timer that is still the saved choice keeps its remaining time.
+            if (minuteTimerIndex >= 0 && minuteTimerIndex == Prefs.getInt("key_record_select_timer", -1)) {
+                minuteTimerRemaining = millisUntilFinished;
+            }
             showTimerRemaining(millisUntilFinished);
         }
     };
@@ -1022,6 +1061,8 @@
         @Override
         public void onPlaybackStarted() {
             EventBusManager.getDefault().post(new IndexEvent(1));
+            // Repeated start callbacks re-arm the timer once, not once per callback.
+            HandlerUtil.removeCallbacks(selectTimerRunnable);
             if (isTimerSelected()) {
                 HandlerUtil.postDelayed(selectTimerRunnable, 100);
             }
